Analytics events that reach a TypedHolder before a breadcrumb handler is registered are silently dropped. A crash soon after startup is therefore reported without the events that led up to it.

Keep these early events and hand them to the first registered handler, in arrival order and ahead of any later event. Each should be tagged with the time it arrived, not the time of registration, and never with a negative time. Bound the memory used, letting the oldest events go first. If the first registration passes null, discard them. After any null registration, events are dropped as today.

Today onEvent reads value as a BreadcrumbHandler? and does nothing when it is null. The comment above it says so openly: events are dropped silently until a handler has been registered. registerBreadcrumbHandler only assigns value and writes a debug line, so nothing that happened earlier can be recovered. The gap matters most at startup, because an event sent just before registration is often the one that would explain a crash just after it.

The cause is that one null stands for two situations. In the first, nobody has called registerBreadcrumbHandler yet and a handler is probably on its way. In the second, somebody has passed null on purpose, and the present comment says that this switches onEvent back to dropping events. I want to change the first case and leave the second alone, so value by itself is not enough. A boolean, registrationSettled, records that registration has been called at least once.

The events need a place to wait. I use an ArrayDeque from the Kotlin standard library, which needs no import, and create it only when the first early event arrives. Lazy creation matters because this class wraps many unrelated things. GeoIpClient, for instance, wraps an HTTP client with code 27 and has no use for a queue. Such a holder only gains one null reference and one false flag.

What to store is a real choice. Keeping the Bundle itself would be shortest, but a Bundle is mutable, and the sender may reuse or clear it before a handler appears. I therefore build the breadcrumb text on arrival and store the string. The text comes from the same code as for a live event, so the $A$: prefix, the bundleToJson call and the handling of JSONException move into a small helper, breadcrumbMessage, that both paths share.

This has one side effect. An early event that cannot be serialised now produces the existing warning, whereas today it disappears without a trace because its bundle is never read. The event is still skipped, and the warning text is unchanged. I think that is right, since the event is lost for a reason worth logging. An event that arrives after null has been registered is still not serialised, so that path stays as cheap and as quiet as it is now.

The time needs care as well. A live breadcrumb carries the current time minus core.startTime. If I computed that during replay, every early event would carry roughly the moment of registration, and the gaps between events would vanish. Each kept event therefore stores its arrival time, and the subtraction waits until the handler, and with it the core's start time, is known.

Take a start time of 9500, an event that arrives at 10000 and a registration at 12000. Under the present lines value is null at 10000, so the event is gone and the registration at 12000 changes nothing for it. Under the new lines the event is kept with 10000, and registration submits it with an elapsed time of 500. Using the registration time instead would have given 2500, which would be wrong by the whole wait.

An event can also precede the core's start time. With the same start time of 9500 and an arrival at 9300, the plain difference is -200, which makes no sense as elapsed time. elapsedSince raises anything below zero to zero, so this event is tagged 0. I apply that only to kept events. The live path keeps its plain subtraction, because a clock that is set back already gives a negative value there, and that is not part of this request.

A handler might never be registered, so the queue must have a bound. I set it at 64 entries, which is a judgement and not a measured figure. When the queue is full, the oldest entry makes room, because the events closest to a crash are usually the most useful. If 70 events arrive before registration, the first 6 are given up and the handler receives the other 64, still in arrival order.

Ordering between replayed and live events depends on locking. Registration stores the handler, takes the queue and submits its entries while holding the holder's monitor. onEvent reads value under that same monitor, so another thread sees the new handler only after the replay has finished submitting. Without the lock, a live event could be submitted between two older ones, or an event could be added to a queue that has already been taken and would then be lost.

The lock covers little in the common case. Once a handler is present, onEvent holds the monitor just long enough to read value, and the serialisation and submission happen outside it, as cheaply as before. Only early events are serialised under the lock, and those should be few. The monitor is reentrant, so a submission that somehow leads back into onEvent on the same thread would not deadlock.

Within registerBreadcrumbHandler, value is assigned before the replay starts. If a submission throws, the handler is then already in place and later events still reach it. The queue reference is cleared before the loop too, so a second registration can never replay the same events. If the first call passes null, the queue is discarded, and a handler registered afterwards starts with new events only. Replacing one handler by another behaves as it does now.

One thing still has to be checked outside this class. Registration now submits breadcrumb tasks at once, so the core behind the handler must have its workers ready by that moment. It probably does, since a live event arriving right after registration already takes that same route. The order in which the tasks finally run also depends on BackgroundWorker, which probably processes them one after another. I can only guarantee the order of submission here.

Tests should pin down the replay with its order and arrival times, the clamp to 0, and the limit with 70 events leaving the last 64. A second registration must receive nothing old, and a null first registration must empty the queue and keep later events from being held. It is also worth changing a Bundle after sending it early and asserting that the breadcrumb shows the original content. Finally, a live event with a handler present should yield the same text and elapsed time as it does today.

@@ -6,7 +6,7 @@
  * constructors store a given object or build one from their arguments. Most methods only work on a
  * holder built with the matching kind of value and otherwise fail with a ClassCastException.
  * Holders are also handed to other objects, for example as the writer of a coded output or as a
- * breadcrumb receiver.
+ * breadcrumb receiver, which keeps early events until a breadcrumb handler is registered.
  */
 package unnamed
 
@@ -63,6 +63,18 @@
     var value: Any? = null
 
     /**
+     * Events received before the first registerBreadcrumbHandler call, oldest first; created when
+     * the first one arrives. Guarded by this holder's monitor.
+     */
+    private var earlyEvents: ArrayDeque<EarlyEvent>? = null
+
+    /**
+     * Set by the first registerBreadcrumbHandler call, even one that passes null; from then on no
+     * event is kept. Guarded by this holder's monitor.
+     */
+    private var registrationSettled = false
+
+    /**
      * Builds a default payload for each listed code; any code not listed gets an empty HashSet.
      */
     constructor(type: Byte) {
@@ -209,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the events kept before registration; the oldest one makes room.
+         */
+        private const val MAX_EARLY_EVENTS = 64
+
         @Volatile
         @JvmField
         var cachedInstance: TypedHolder? = null
@@ -298,23 +315,52 @@
     }
 
     /**
-     * Events are dropped silently until a handler has been registered; each one becomes a
-     * breadcrumb tagged with the time elapsed since the core's start time.
+     * Each event becomes a breadcrumb tagged with the time elapsed since the core's start time.
+     * Events that arrive before the first registerBreadcrumbHandler call are kept for it; while
+     * null is registered, events are dropped silently.
      */
     override fun onEvent(bundle: Bundle, name: String) {
-        val listener = value as BreadcrumbHandler?
+        // Registration holds the same lock while it replays, so a live event is never submitted
+        // ahead of the events kept before it.
+        val listener = synchronized(this) {
+            val handler = value as BreadcrumbHandler?
+            if (handler == null && !registrationSettled) {
+                keepEarlyEvent(bundle, name)
+            }
+            handler
+        }
         if (listener != null) {
-            try {
-                // Breadcrumb text is the literal prefix $A$: followed by the JSON from
-                // bundleToJson; a serialisation failure is logged and the event is skipped.
-                val message = "\$A\$:" + bundleToJson(bundle, name)
-                val core = listener.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                (core.workers.worker as BackgroundWorker).submit(BreadcrumbTask(core, elapsed, message))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+            val message = breadcrumbMessage(bundle, name) ?: return
+            submitBreadcrumb(listener, System.currentTimeMillis() - listener.core.startTime, message)
+        }
+    }
+
+    // The text is built on arrival, because the sender may change the bundle afterwards.
+    private fun keepEarlyEvent(bundle: Bundle, name: String) {
+        val message = breadcrumbMessage(bundle, name) ?: return
+        val events = earlyEvents ?: ArrayDeque<EarlyEvent>().also { earlyEvents = it }
+        if (events.size >= MAX_EARLY_EVENTS) {
+            events.removeFirst()
+        }
+        events.addLast(EarlyEvent(message, System.currentTimeMillis()))
+    }
+
+    /**
+     * Breadcrumb text is the literal prefix $A$: followed by the JSON from bundleToJson; a
+     * serialisation failure is logged and gives null, so that the event is skipped.
+     */
+    private fun breadcrumbMessage(bundle: Bundle, name: String): String? {
+        return try {
+            "\$A\$:" + bundleToJson(bundle, name)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            null
+        }
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, message: String) {
+        val core = handler.core
+        (core.workers.worker as BackgroundWorker).submit(BreadcrumbTask(core, elapsed, message))
     }
 
     /**
@@ -329,11 +375,22 @@
     }
 
     /**
-     * Stores the handler as this holder's value, which switches onEvent from dropping events to
-     * forwarding them; passing null switches it back.
+     * Stores the handler as this holder's value, so that onEvent forwards events to it; passing
+     * null makes onEvent drop them. The first call also settles the events kept so far: a handler
+     * receives them in arrival order, while null discards them.
      */
     override fun registerBreadcrumbHandler(c: BreadcrumbHandler?) {
-        value = c
+        synchronized(this) {
+            value = c
+            registrationSettled = true
+            val events = earlyEvents
+            earlyEvents = null
+            if (c != null && events != null) {
+                for (event in events) {
+                    submitBreadcrumb(c, event.elapsedSince(c.core.startTime), event.message)
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -727,4 +784,14 @@
     fun translate(x: Float, y: Float) {
         (value as DrawState).transform().translate(x, y)
     }
+
+    /**
+     * Breadcrumb text waiting for a handler, with the wall-clock time at which its event arrived.
+     */
+    private class EarlyEvent(val message: String, private val receivedAt: Long) {
+        // An event may arrive before the core's start time; it then counts as elapsed time zero.
+        fun elapsedSince(startTime: Long): Long {
+            return (receivedAt - startTime).coerceAtLeast(0L)
+        }
+    }
 }
